When a device already has a time policy with the requested id, the chosen recording target is ignored: asking for cloud recording can hand back a policy that still records only to the card. The returned policy should record to exactly the requested target, card, cloud or both, whether it already existed or is new. An existing policy should keep its own name, times and week flag.

The constructor takes a recording target, but only uses it on one of its two paths. The outputs are built inside the branch that creates a new policy, so when a cached policy has the builder's id, recordTypeTimeEnum is never consulted. The comment in the loop even says so. For a class whose purpose is a record period aimed at the card, the cloud or both, that is the wrong result: the caller names a target and gets whatever the policy happened to have before. PolicyFactory passes the enum straight into this constructor, so nothing on that path corrects it afterwards.

Take a cached policy with id 5 whose only output is RECORD, and a request with id 5 and CLOUD_RECORD_TIME_POLICY. Today the loop keeps that bean, the creation branch is skipped, and the bean still carries only RECORD, so sending it would leave cloud recording off. With the outputs set after the branch, the same request yields a single CLOUD_RECORD output. If id 5 is not cached, both versions create an open policy with a single CLOUD_RECORD output, so the new-policy path gives what it gives now.

I want the target-to-outputs rule in one place, so I move it into a small private helper and call it once, after the lookup and creation are settled. Repeating the two conditions in the loop would let the paths drift apart again. I also considered applying the builder's name, times and week flag to a cached policy, but a caller who wants to move only the end time of an existing period may well fill in little more than the id, and copying the rest would overwrite good values. The target is different because it is a separate, explicit argument.

Replacing the list has consequences I accept knowingly. Any output on the cached policy that is not a record output goes away, and a record output with its own parameters gets RECORD_PARAM instead. For a policy that stands for a record period this is probably right, but it should be checked that no other feature shares these ids. The kept bean is also changed as soon as the object is constructed, not only when a setter is called. The setters already work on that bean in place, so this follows the existing approach, though code that constructs the object only to read the policy will now see the requested outputs. A null target passes both comparisons and gives both outputs, as it already does for a new policy.

The header comment and the comment in the loop both need to describe the new behaviour. A test should cache a policy with only RECORD, request each target in turn, and check the exact outputs, with RECORD first when both are wanted. It should also check that the cached name, times and week flag survive when the builder holds different ones, and that an uncached id still gives an open policy with the same outputs as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the time policy for one record period. The constructor looks up the device's cached time
  * policies for the builder's id and keeps that bean if found. Otherwise it builds a new open
- * policy from the builder, with record outputs for the chosen target. The setters change the kept
- * bean in place and return it, ready for setRecordTimerPolicy.
+ * policy from the builder. Either way the policy gets the record outputs for the chosen target.
+ * The setters change the kept bean in place and return it, ready for setRecordTimerPolicy.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -33,7 +33,7 @@
         if (list != null) {
             for (TimePolicyBean bean : list) {
                 // When a policy with that id is cached, the builder's name, times and week flag
-                // are not used, and recordTypeTimeEnum does not change its outputs.
+                // are not used; its outputs are replaced below to match recordTypeTimeEnum.
                 if (bean.getPolicyId() == builder.getPolicyId()) {
                     found = bean;
                     break;
@@ -48,18 +48,25 @@
             found.setEndTime(builder.getEndTime());
             found.setWeekFlag(builder.getWeekFlag());
             found.setOpenFlag(true);
-            List<OutputBean> outputs = new ArrayList<>();
-            // LOCAL gives only a RECORD output, CLOUD only a CLOUD_RECORD output, and ALL gives
-            // both, RECORD first.
-            if (recordTypeTimeEnum != RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
-                outputs.add(new OutputBean(AIIoTTypeEnum.RECORD.intValue(), 0L, RECORD_PARAM));
-            }
-            if (recordTypeTimeEnum != RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
-                outputs.add(new OutputBean(AIIoTTypeEnum.CLOUD_RECORD.intValue(), 0L, RECORD_PARAM));
-            }
-            found.setOutputList(outputs);
         }
+        // A cached policy may still record to another target, so the outputs are always set.
+        found.setOutputList(buildRecordOutputs(recordTypeTimeEnum));
         this.timePolicyBean = found;
+    }
+
+    /**
+     * LOCAL gives only a RECORD output, CLOUD only a CLOUD_RECORD output, and ALL gives both,
+     * RECORD first.
+     */
+    private static List<OutputBean> buildRecordOutputs(RecordTypeTimeEnum recordTypeTimeEnum) {
+        List<OutputBean> outputs = new ArrayList<>();
+        if (recordTypeTimeEnum != RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
+            outputs.add(new OutputBean(AIIoTTypeEnum.RECORD.intValue(), 0L, RECORD_PARAM));
+        }
+        if (recordTypeTimeEnum != RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
+            outputs.add(new OutputBean(AIIoTTypeEnum.CLOUD_RECORD.intValue(), 0L, RECORD_PARAM));
+        }
+        return outputs;
     }
 
     @Override
